Date-time array answers only understand date text when read from JSON. An element sent as a present-day epoch timestamp in milliseconds is handed to the date parser as bare digits. Such timestamps should be read as the UTC moment they stand for, with saved output unchanged.

On the JSON read side, extractValueAtIndex takes whatever sits at the index through getString and gives it to HRDateTime.parseISO8601. The comment there already says that a non-string element reaches the parser as its text. For an element 1714557600000 the parser therefore receives the thirteen digits "1714557600000", which is not an ISO 8601 date-time, so it probably rejects them. Epoch milliseconds are a common way for JSON producers to send a moment, and the element's type is enough to recognise one.

I look at the element with get first and treat a Long as epoch milliseconds. Instant.ofEpochMilli turns it into a moment, and its toString gives ISO 8601 text in UTC, so 1714557600000 becomes "2024-05-01T10:00:00Z" and goes through the same parseISO8601 call. That keeps one way of building the value, and I need not assume that HRDateTime can be built from a number. It does rest on the parser accepting a trailing Z and text with no fraction of a second, which it probably does but which still has to be checked.

I match Long and not every Number on purpose. org.json parses a whole number that fits an int as an Integer, and an unquoted 20240501 is also a legal basic-format date that the parser may accept today. Reading it as milliseconds would silently turn it into a morning in January 1970. The price is that timestamps within about 24 days of the epoch, zero included, still travel as text. Strings, JSON null and fractional numbers also keep the getString path, and a missing index still raises JSONException, now from get.

Writing stays as ISO 8601 strings, so an answer that arrives as a timestamp is saved as text. QuestionAnswerFactory creates the answer with no arguments, and that keeps working. The header comment has to mention the second accepted form. A test should pin down that 1714557600000 and "2024-05-01T10:00:00Z" give the same moment, that an array mixing both forms keeps its order, and that 20240501 gives what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of date-time values as one answer and converts each element to and from JSON and
- * protobuf. JSON keeps each element as an ISO 8601 string inside a JSON array. Protobuf writes
+ * protobuf. JSON keeps each element as an ISO 8601 string inside a JSON array; on read it also
+ * takes a number too large for an int as epoch milliseconds in UTC. Protobuf writes
  * each element as the variant's string value but reads it back through
  * DynamicFormsProtoValuesConverter.getHRDateTime, so the rules for incoming variants sit in that
  * converter. Each nested class handles one element per call: by index on read, by append on write.
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.time.Instant;
 
 public class DateTimeArrayQuestionAnswer extends AbsArrayQuestionAnswer<IHRDateTime> {
     @Override
@@ -46,8 +49,17 @@
 
         @Override
         protected IHRDateTime extractValueAtIndex(int valueIndex, JSONArray array) throws JSONException {
-            // getString throws JSONException when nothing sits at the index and passes a
-            // non-string element to the parser as its text.
+            // get throws JSONException when nothing sits at the index.
+            Object element = array.get(valueIndex);
+
+            // Present-day epoch milliseconds arrive as a Long. A number that fits an int is left
+            // to the parser, because 20240501 is also a date in the ISO 8601 basic format.
+            if (element instanceof Long) {
+                String isoText = Instant.ofEpochMilli((Long) element).toString();
+                return HRDateTime.parseISO8601(isoText);
+            }
+
+            // getString passes any other non-string element to the parser as its text.
             return HRDateTime.parseISO8601(array.getString(valueIndex));
         }
 
